On a device that has com.qzone but not com.tencent.mobileqq, this share destination counts as installed, yet it still gives com.tencent.mobileqq as its package name and still offers 360 videos through the third-party resource share. Only planar photos already fall back to the system share. Please make the destination usable with com.qzone alone: its package name should be the app that is really there, and 360 videos should use the system resource share, as planar photos do. Nothing should change when com.tencent.mobileqq is installed, or when neither app is.

The destination accepts two packages as proof that it is present. isInstalled asks for com.tencent.mobileqq first and for com.qzone second, and either one is enough. The rest of the class does not follow through on that promise. getPackageName returns the literal "com.tencent.mobileqq" whatever is on the device, and getVr360VideoShareWay returns ThirdPlatformApiResource without looking at the device at all.

The planar photo way shows that the gap is already half understood. It checks for com.tencent.mobileqq on every call and answers SystemApiResource when that package is missing. So a user with only com.qzone gets a system share for a photo, but the package name that goes with it belongs to an app that is not there. Whatever starts the system share probably uses that name to pick the receiving app, in which case the fallback has nothing to land on.

A concrete device makes this plain. With only com.qzone installed and a fresh object, the present lines give true from isInstalled, "com.tencent.mobileqq" from getPackageName, SystemApiResource for a planar photo and ThirdPlatformApiResource for a 360 video. With the change, isInstalled and the photo way answer the same, getPackageName gives "com.qzone", and the 360 video way gives SystemApiResource. All four answers then fit the one app that exists.

The opposite case matters as much. With neither package installed, the present lines give "com.tencent.mobileqq", ThirdPlatformApiResource for a 360 video and SystemApiResource for a planar photo. I want exactly those answers to survive, because a caller may use the name to offer an installation or to show a message. That is why the new condition is not simply that com.tencent.mobileqq is absent. It is that com.tencent.mobileqq is absent and com.qzone is present, and I put it in one private helper, isOnlyStandalonePresent, so the name and the video way cannot drift apart.

When both packages are installed, com.tencent.mobileqq keeps priority. It is the one isInstalled asks for first, and the planar photo way picks the third-party resource share whenever it is there. Preferring com.qzone would pair a third-party share with the other app's name, which is a new mismatch in place of the old one. The helper is false as soon as the main package is found, so nothing moves for those users.

I consider basing the new answers on mIsInstalled and decide against it. That field holds a single yes or no and cannot say which of the two packages gave the yes. It is also filled once, and the comment beside it says that a later install or removal is not seen by the object. The planar photo way already queries the device afresh for its own choice, so the name and the video way should do the same and follow the same device state.

That leaves a known difference between the cached flag and the fresh answers. If isInstalled is asked first on an empty device and com.qzone is installed afterwards, the flag stays false while getPackageName starts to give "com.qzone". I accept this: the photo way has the same relation to the flag today when com.tencent.mobileqq arrives late. ShareTargetUtils keeps one instance in a static field, so the flag can live as long as the process, but changing how long it is trusted is a separate question and I leave it alone.

Another route would be a second destination class for com.qzone. It would split one entry into two, with the same title and icon to keep in step, and ShareTargetUtils tests for this very class with instanceof. Keeping one class with an answer that depends on the device is smaller and leaves that test and the no-argument construction working as they are.

Link-style ways stay on ThirdPlatformApiLink. It is tempting to switch them as well, but I have no sign in this class that a link can go through the system share, whereas the resource case has the planar photo precedent. ShareTargetUtils also treats a null link way on this destination as a special case, so that answer is not one to touch lightly. isSupportDesc compares against ThirdPlatformApiLink only, so a 360 video that moves from one resource way to the other still gets false there.

The video fallback deserves one check on a device. SystemApiResource is already an accepted answer for a photo of this destination, and the share code probably handles a video file the same way, but that still has to be confirmed, along with whether com.qzone accepts a video sent to it like that. Even if the receiving app treats the clip as an ordinary video, that is likely better than a third-party call that depends on an absent package.

In the code, the two package names now serve several methods, so I give them constants, PACKAGE_MAIN and PACKAGE_STANDALONE, and route every query through a small isPackagePresent helper. In isInstalled the order and the short circuit remain, so com.qzone is still asked for only when the first package is missing. The planar photo condition asks the same question as before, just through the helper. The opening comment says the destination is addressed through com.tencent.mobileqq and that the photo way re-checks the device, which becomes incomplete, so it has to describe the new rule.

The cost is modest. getPackageName goes from no query to one when the main package is present and two when it is not, and the 360 video way pays the same. These are questions asked around a share action, probably not in a tight loop. The name and the way are still read by separate calls, so an install landing exactly between them could give a mixed pair; asking again settles it, and I do not think that window justifies a combined result type.

A test should pin down the four device states: both packages, only com.tencent.mobileqq, only com.qzone, and neither. For each it should check the package name, the 360 video way and the planar photo way. The only-com.qzone row is the one that changes, and the neither row is the one most easily broken by a careless condition, since the video and photo ways deliberately differ there. A last case can keep one object, add com.qzone after the first isInstalled call, and confirm that the name follows the device while the flag does not.

@@ -1,8 +1,11 @@
 /*
- * Describes a destination addressed through package com.tencent.mobileqq, but treats it as present
- * when either that package or com.qzone is on the device. The installed state is worked out once
- * and cached in the inherited mIsInstalled field. The planar photo way re-checks the device on
- * every call and switches between a third-party resource share and a system resource share.
+ * Describes a destination addressed through package com.tencent.mobileqq or, when that one is
+ * missing and com.qzone is on the device, through com.qzone. Either package makes it count as
+ * present. The installed state is worked out once and cached in the inherited mIsInstalled field.
+ * The package name, the planar photo way and the 360 video way re-check the device on every call.
+ * Both ways switch between a third-party resource share and a system resource share: the photo way
+ * takes the system share whenever com.tencent.mobileqq is missing, the 360 video way only when
+ * com.qzone is there to receive it.
  * Link-style ways use ThirdPlatformApiLink, which also drives the toast result and description
  * support.
  */
@@ -16,6 +19,13 @@
 
 public class ShareTarget_QZone extends ShareTarget {
 
+    // The preferred package. It is addressed whenever it is installed, and also when neither
+    // package is.
+    private static final String PACKAGE_MAIN = "com.tencent.mobileqq";
+
+    // The standalone app. It is addressed only when it is installed and PACKAGE_MAIN is not.
+    private static final String PACKAGE_STANDALONE = "com.qzone";
+
     @Override
     public String getName() {
         return FrameworksStringUtils.getInstance().getString(R.string.qzone_title);
@@ -28,7 +38,13 @@
 
     @Override
     public String getPackageName() {
-        return "com.tencent.mobileqq";
+        // Queried afresh on each call, not taken from mIsInstalled, so that the name follows the
+        // same device state as the resource share ways. mIsInstalled could not tell the two
+        // packages apart anyway.
+        if (isOnlyStandalonePresent()) {
+            return PACKAGE_STANDALONE;
+        }
+        return PACKAGE_MAIN;
     }
 
     @Override
@@ -44,8 +60,7 @@
         if (null == mIsInstalled) {
             // The || short-circuits: com.qzone is queried only when com.tencent.mobileqq is
             // absent.
-            mIsInstalled = FrameworksSystemUtils.isPackageAvailable(FrameworksApplication.getInstance(), "com.tencent.mobileqq")
-                    || FrameworksSystemUtils.isPackageAvailable(FrameworksApplication.getInstance(), "com.qzone");
+            mIsInstalled = isPackagePresent(PACKAGE_MAIN) || isPackagePresent(PACKAGE_STANDALONE);
         }
         return mIsInstalled;
     }
@@ -57,6 +72,12 @@
 
     @Override
     public ShareWay getVr360VideoShareWay() {
+        // The standalone app gets the file through the system share, as it does for planar
+        // photos. With neither package installed there is no app to fall back to, so the
+        // third-party way is kept.
+        if (isOnlyStandalonePresent()) {
+            return ShareWay.SystemApiResource;
+        }
         return ShareWay.ThirdPlatformApiResource;
     }
 
@@ -73,8 +94,10 @@
     @Override
     public ShareWay getPlanarPhotoShareWay() {
         // Queried afresh on each call, not taken from mIsInstalled. For example, with only
-        // com.qzone installed, isInstalled is true but this returns SystemApiResource.
-        if (FrameworksSystemUtils.isPackageAvailable(FrameworksApplication.getInstance(), "com.tencent.mobileqq")) {
+        // com.qzone installed, isInstalled is true but this returns SystemApiResource, and
+        // getPackageName names com.qzone to match. With neither package installed this returns
+        // SystemApiResource as well, unlike the 360 video way.
+        if (isPackagePresent(PACKAGE_MAIN)) {
             return ShareWay.ThirdPlatformApiResource;
         } else {
             return ShareWay.SystemApiResource;
@@ -119,4 +142,20 @@
         return shareWay == ShareWay.ThirdPlatformApiLink;
     }
 
+    /**
+     * Tells whether the standalone app is the only one that can receive a share, that is, whether
+     * PACKAGE_STANDALONE is on the device and PACKAGE_MAIN is not. This is false when both are
+     * installed and also when neither is.
+     */
+    private static boolean isOnlyStandalonePresent() {
+        return !isPackagePresent(PACKAGE_MAIN) && isPackagePresent(PACKAGE_STANDALONE);
+    }
+
+    /**
+     * Asks the device about one package. Nothing is cached here.
+     */
+    private static boolean isPackagePresent(String packageName) {
+        return FrameworksSystemUtils.isPackageAvailable(FrameworksApplication.getInstance(), packageName);
+    }
+
 }
